Splitting an event block always rebuilds the first event of every sub-block with all the field values gathered from the events before it. Callers that only want to partition the events, such as when each event already carries its full state, cannot opt out and get fresh, merged copies. Splitting should offer a way to keep the source events untouched, while the current behaviour stays the default.

Today `split(block, indices)` validates the indices, turns them into inclusive ranges through `calculateBounds`, and hands those ranges to `splitImpl`. Inside `splitImpl`, whenever `index == bounds.startIndex`, the code strips null values from the running `previousEventMap`, copies it, overlays the event's own fields and adds a brand-new `Event` instead of the source one. Every later event in the range is added as the source object. So the start of every range, even range (0, …), always becomes a new object with merged fields. That is right when fields are incremental. It is the wrong result when a caller just wants the events cut into pieces, and there is no way to ask for that.

I want an overload that takes a boolean `carryFields`. The existing two-argument `split` delegates to it with `true`, so it behaves exactly as before. `split(block, scanner)` goes through that two-argument method, and the call in `DpReduction` also uses it, so both keep today's results. The validation and trivial single-range case move into the new method unchanged, and the flag goes down to `splitImpl`. There the rebuild condition becomes `carryFields && index == bounds.startIndex`. When it is false, the start event falls into the existing else branch and the source object is added. I could have added a separate plain-partition method, but it would repeat the bounds loop. A flag on the one place that decides between rebuilding and reusing the event keeps both modes on the same ranges.

The running map still collects fields when `carryFields` is false. That work is wasted but harmless, and leaving the `index < bounds.endIndex` accumulation alone keeps the carry path exactly as it is. The trivial case, where `boundsList.size() == 1`, returns the input block itself in both modes, which already matches "untouched". The comment above the rebuild says only the first event is rebuilt, and the file header says every sub-block's first event carries the accumulated values. Both need to say this happens only when fields are carried.

Take six events where event 0 has {a:1}, event 1 has {b:2} and event 2 has {c:3}, with indices {2,4}. The ranges are (0,2), (2,4) and (4,5). With the present code, and with `carryFields` true, the second sub-block opens with a new Event holding {a:1, b:2, c:3}. The first sub-block opens with a new Event that is a copy of event 0's {a:1}. With `carryFields` false, the second sub-block opens with event 2 itself, carrying only {c:3}. Event 2 is then the very same object closing the first sub-block and opening the second, and no sub-block contains a rebuilt event.

Tests should check that the two-argument `split` still produces merged first events equal to the three-argument call with `true`. They should check that with `false` every event in every sub-block is identical (same reference) to the source event at that position. They should also check that index validation and the single-block shortcut behave the same under both settings.

@@ -1,6 +1,6 @@
 /*
- * Cuts an event block at chosen event positions into consecutive sub-blocks whose first event
- * carries every field value accumulated before it. split validates the indices, calculateBounds
+ * Cuts an event block at chosen event positions into consecutive sub-blocks whose first event,
+ * unless the caller opts out, carries every field value accumulated before it. split validates the indices, calculateBounds
  * turns them into inclusive ranges that share their boundary events, and splitImpl copies events
  * into new in-memory blocks while carrying a running field map from one range to the next.
  */
@@ -53,6 +53,16 @@
     }
 
     public static List<EventBlock> split(final EventBlock block, final SortedSet<Integer> indices) {
+        return split(block, indices, true);
+    }
+
+    /**
+     * Splits the block at the given indices. When carryFields is true, the first Event of each
+     * sub-block is rebuilt with every field value set by the Events before it, so each sub-block
+     * stands on its own; when false, every sub-block holds the source Event objects unchanged.
+     */
+    public static List<EventBlock> split(
+            final EventBlock block, final SortedSet<Integer> indices, final boolean carryFields) {
         if (block == null) {
             throw new IllegalArgumentException(EXCEPTION_NULL_INPUT);
         }
@@ -91,12 +101,13 @@
             return singleBlock;
         }
 
-        return splitImpl(events, boundsList);
+        return splitImpl(events, boundsList, carryFields);
     }
 
     // Implementation Details =============================================== //
     private static List<EventBlock> splitImpl(
-            final List<Event> events, final List<SubBlockBounds> boundsList) {
+            final List<Event> events, final List<SubBlockBounds> boundsList,
+            final boolean carryFields) {
         final List<EventBlock> resultBlocks      = new ArrayList<>();
         // Carries the fields of every event before the current range's start from one range to the
         // next.
@@ -107,11 +118,12 @@
             for (int index = bounds.startIndex; index <= bounds.endIndex; index++) {
                 final Event event = events.get(index);
 
-                // Only a range's first event is rebuilt, with the accumulated fields overlaid by
-                // its own, so the sub-block stands without earlier blocks; its later events are
-                // the source Event objects themselves. Example: with ranges (0,2) and (2,4), event
-                // 2 opens the second range with the fields of events 0 and 1 plus its own.
-                if (index == bounds.startIndex) {
+                // When carryFields is set, only a range's first event is rebuilt, with the
+                // accumulated fields overlaid by its own, so the sub-block stands without earlier
+                // blocks; its later events are the source Event objects themselves. Example: with
+                // ranges (0,2) and (2,4), event 2 opens the second range with the fields of events
+                // 0 and 1 plus its own. Without carryFields every event is the source object.
+                if (carryFields && index == bounds.startIndex) {
                     previousEventMap = MAP_UTIL.removeNullValues(previousEventMap);
 
                     // Create a new Event and add the accumulated field settings for this new block.
